The cached interstitial can only be shown on the Context the manager was built with, and that Context must be an Activity. A manager made with a non-Activity context can load an ad but never show it without a ClassCastException. Allow supplying the Activity when showing.

Today showAd() first returns early when b.i.b.b_2.B(context) is true. Otherwise, if an ad is cached, it calls interstitialAd.d((Activity) context). The ad is loaded through the same context in loadAd, which does not need an Activity. So the Activity requirement comes only from that one cast at display time. A manager built with a longer-lived context can fill interstitialAd through loadAd, but it has no way to put the ad on screen.

I want an overload, showAd(Activity activity), that displays the cached ad on the Activity the caller passes. The existing showAd() becomes a delegate that calls showAd(null). A null activity falls back to casting context, exactly as now. Making context Activity-typed, or adding a setter for a display Activity, would break the public field and the constructor callers. It would also leave a stale reference around. Passing the Activity at the moment of display keeps it short-lived. The B check, the G call with its status-logging listener and the follow-up loadAd all keep using context, which is unchanged.

Order matters for compatibility. The cast has to stay inside the non-null branch, so the fallback is evaluated only when an ad is actually shown. A non-Activity context with B(context) true, or with no ad cached, therefore still returns or just logs, as before, instead of throwing. The Javadoc on showAd() has to be reworded, because the requirement now belongs to the no-argument form. The new overload documents the null fallback.

Two examples. Take a manager built with an application Context that has an ad cached. showAd() throws a ClassCastException today and still does after the change, while showAd(activity) displays the ad on that activity. Take a manager built with an Activity, as in the existing tests. showAd() there behaves as before: it shows on context, then the listener calls loadAd so a new ad replaces the old one. A test should pin down that showAd(activity) works when context is not an Activity, and that showAd() keeps replacing the cached ad.

@@ -117,17 +117,26 @@
     }
 
     /**
-     * Requires context to be an Activity, as it is cast for display. Does nothing when
-     * b.i.b.b_2.B(context) is true, and only logs when no ad is cached.
+     * Shows the cached ad on the Activity held in context, which is cast for display. Does nothing
+     * when b.i.b.b_2.B(context) is true, and only logs when no ad is cached.
      */
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the cached ad on the given activity, so a manager built with a non-Activity context can
+     * still display it. When activity is null, context must be an Activity, as it is cast for
+     * display. Does nothing when b.i.b.b_2.B(context) is true, and only logs when no ad is cached.
+     */
+    public void showAd(Activity activity) {
 
         if (b.i.b.b_2.B(context)) {
             return;
         }
 
         if (interstitialAd != null) {
-            interstitialAd.d((Activity) context);
+            interstitialAd.d(activity != null ? activity : (Activity) context);
 
             // After display, b.i.b.b_2.G is called with a listener that logs each adapter's status
             // and then calls loadAd, so the next ad is fetched only once that listener fires.
